The year popup hides or muddles its own failures. If its layout lacks the list or a button, it opens half dead with no error. If showing fails, the show/dismiss listener has already heard onShow and never hears otherwise, so the screen behind it believes the popup is open. A failed removal also skips onDismiss. We want a missing view to stop construction and be named, a null anchor refused before onShow, a rejected window explained with its anchor and context, and onDismiss delivered after either failure. Show and dismiss failures must still reach the caller with their present exception types.

The popup has two kinds of trouble, and they share one trait: something goes wrong and the party who needs to know is either not told or told the wrong thing. The first sits in construction, where views are looked up. The second sits in showing and dismissing, where the listener's picture of the popup can drift away from what is on screen.

I start with the lookups. mSureData, mRetryData and mRvData are nullable, and the results of findViewById go straight into them. Every later use goes through a safe call, so a null result is swallowed. If pop_real_test_area were to lose ttv_pop_not_organ_sure, for example in a layout variant, mSureData would be null, the setOnClickListener call would be skipped, and no confirm handler would ever exist. Nothing in the log would point at the layout.

The fourth lookup behaves differently. mPopView is declared as a plain View, so a null there most likely fails during construction with a generic null complaint. So one missing view breaks construction and three others are ignored, with no reason in the code for the distinction. All four are needed for the popup to do its job, so I want all four treated alike: construction stops with an IllegalStateException that names the id. With the confirm button missing, the message becomes "pop_real_test_area has no view with id ttv_pop_not_organ_sure".

I could keep the nullable fields and log a warning, but that leaves a popup the user cannot confirm. Making the fields non-null also lets the compiler enforce the rule, and the safe calls on them in showAsDropDown and setItemAdapter disappear because there is no null left to handle. The id's name can come from the view's own resources, so the lookup sites do not have to repeat it as a string. One thing still has to be checked: that every variant of this layout really carries the four ids, since a variant lacking one would now fail at once.

Now the showing side. showAsDropDown calls onShow first and super.showAsDropDown second. That order is documented in the comment above it and I keep it, because a listener may prepare the screen before the window appears. The cost is that any exception from super arrives after the listener has already been told the popup is open. Nothing corrects that afterwards, so an arrow or highlight that the listener switches on would stay on.

The null anchor is the simplest case. The parameter is View?, and one caller passes the result of contentView.findViewById(R.id.iv_divide_line) directly, so null is quite possible. With showAsDropDown(null) on a closed popup today, onShow runs and then the framework probably throws a bare NullPointerException from deep inside its own code. Under the new lines the same call throws a NullPointerException before the click handlers are attached and before onShow, and its message says the year popup needs an anchor view. I keep the type so that anything relying on it is not surprised.

That check applies only while the popup is closed. When it is already open, the framework most likely returns from a second show without touching the anchor, so a null there does no harm today. Refusing it would turn a quiet call into a crash, which nobody asks for, so the condition includes !isShowing.

The other common failure is a BadTokenException, when the window manager refuses the window because the activity is going away. It is tempting to test the anchor's windowToken up front and refuse a detached anchor. I decide against it: the platform can probably fall back on the activity's own token in some cases, so such a check could reject a show that works now. Letting super try and reacting to the refusal is safer. The exception that leaves is again a BadTokenException, with the first one as its cause, and its text gives the anchor, whether it is attached, the context and the framework's own message. For a detached anchor it contains "attached to a window: false", which narrows the search at once.

Any other RuntimeException from super is rethrown untouched, since I have nothing useful to add to it. In both cases the popup first goes through its own dismiss. I prefer that to calling onDismiss directly, because the framework may well mark the popup as showing before the window is added. One caller asks isShowing to choose between dismissing and showing, so a stale true would make the next tap do the wrong thing. If this cleanup throws as well, its exception is attached as suppressed, so the first failure stays the one reported.

That leans on dismiss being reliable, and at present it is not quite. It calls super.dismiss and only then the listener, so if removal throws, for instance because the window is already gone, onDismiss never happens. Putting the listener call in a finally block fixes this for ordinary dismissals and for the cleanup alike. The exception still propagates, and a normal dismissal keeps its order: window first, then onDismiss. I also leave alone the fact that dismiss notifies the listener even when nothing is open, because callers may depend on it.

I do not want to swallow the show failure and merely return. That would avoid a crash, but it would also hide a lifecycle mistake in the calling screen, and callers would have no way to learn that the popup never appeared. Restoring a consistent state and then letting the error out serves both needs.

Tests should pin down the sequence of listener calls. A null anchor on a closed popup yields no onShow and a NullPointerException with the message. A show refused by the window manager yields onShow, then onDismiss, then a BadTokenException whose cause is the framework's. A successful show yields only onShow, and the dismissal after it one onDismiss. A layout stripped of one required view should fail construction with that view's id in the message.

@@ -29,20 +29,20 @@
     private var mRowNum = 3   //数目
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.pop_real_test_area, null)
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var mSureData: TextView?
-    private var mRetryData: TextView?
+    private val mSureData: TextView
+    private val mRetryData: TextView
     private var mItemAdapter: RealExamYearItemAdapter?
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
-    private var mRvData: RecyclerView?
+    private val mRvData: RecyclerView
     private val mPopView: View
 
     init {
         contentView = this.mView
-        mRvData = this.mView.findViewById(R.id.rv_pop_tags)
-        mSureData = this.mView.findViewById(R.id.ttv_pop_not_organ_sure)
-        mRetryData = this.mView.findViewById(R.id.tv_pop_not_organ_retry)
-        mPopView = this.mView.findViewById(R.id.pop_view)
+        mRvData = findRequiredView(R.id.rv_pop_tags)
+        mSureData = findRequiredView(R.id.ttv_pop_not_organ_sure)
+        mRetryData = findRequiredView(R.id.tv_pop_not_organ_retry)
+        mPopView = findRequiredView(R.id.pop_view)
         val adapter = RealExamYearItemAdapter(context)
         mItemAdapter = adapter
         adapter.itemClicked = (object : RealExamYearItemAdapter.OnItemClicked{
@@ -52,7 +52,7 @@
                 if (null != mItemClickedListener) mItemClickedListener?.itemClicked(itemBean)
             }
         })
-        mRvData?.adapter = mItemAdapter
+        mRvData.adapter = mItemAdapter
 
         // Touches outside the popup do not close it.
         this.isFocusable = false
@@ -67,13 +67,18 @@
     /**
      * Handlers are attached again and a new three-column GridLayoutManager is installed on every
      * call. onShow runs before super shows the window, so the listener sees onShow while the popup
-     * is not yet visible.
+     * is not yet visible. If showing then fails, the listener gets onDismiss before the exception
+     * reaches the caller. A null anchor is refused before onShow.
      */
     override fun showAsDropDown(anchor: View?) {
-        mSureData?.setOnClickListener {
+        // An open popup ignores a further show, so the anchor only matters while it is closed.
+        if (null == anchor && !isShowing) {
+            throw NullPointerException("The year popup needs an anchor view to drop down from, but the anchor is null")
+        }
+        mSureData.setOnClickListener {
             if (null != mItemClickedListener) mItemClickedListener?.sureClicked()
         }
-        mRetryData?.setOnClickListener {
+        mRetryData.setOnClickListener {
             if (null != mItemClickedListener) mItemClickedListener?.retryClicked()
         }
         // Only reports dismissClicked, so closing the popup is left to the listener.
@@ -81,20 +86,58 @@
             if (null != mItemClickedListener) mItemClickedListener?.dismissClicked()
         }
         mLayoutManager = GridLayoutManager(mContext, mRowNum, GridLayoutManager.VERTICAL, false)
-        mRvData?.layoutManager = mLayoutManager
+        mRvData.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
         if (null != mOnShowOrDismissListener) {
             mOnShowOrDismissListener!!.onShow()
         }
-        super.showAsDropDown(anchor)
+        try {
+            super.showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            undoFailedShow(e)
+            val attached = null != anchor?.windowToken
+            throw WindowManager.BadTokenException(
+                "The year popup could not be shown from $anchor " +
+                    "(attached to a window: $attached) in $mContext: ${e.message}"
+            ).apply { initCause(e) }
+        } catch (e: RuntimeException) {
+            undoFailedShow(e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes whatever a failed show left behind. Going through dismiss also sends onDismiss, so a
+     * listener that has seen onShow does not go on believing the popup is open.
+     */
+    private fun undoFailedShow(failure: RuntimeException) {
+        try {
+            dismiss()
+        } catch (e: RuntimeException) {
+            // The failed show is the error to report, this one only goes along with it.
+            failure.addSuppressed(e)
+        }
     }
 
     override fun dismiss() {
-        // onDismiss is called after the window has been removed.
-        super.dismiss()
-        if (null != mOnShowOrDismissListener) {
-            mOnShowOrDismissListener!!.onDismiss()
+        // onDismiss is called after the window has been removed, or after removing it has failed.
+        // In the second case the exception still reaches the caller.
+        try {
+            super.dismiss()
+        } finally {
+            if (null != mOnShowOrDismissListener) {
+                mOnShowOrDismissListener!!.onDismiss()
+            }
         }
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, and names it if the layout does not have it.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return mView.findViewById<T>(id) ?: throw IllegalStateException(
+            "pop_real_test_area has no view with id ${mView.resources.getResourceEntryName(id)}"
+        )
     }
 
     interface OnShowOrDismissListener {
@@ -124,7 +167,7 @@
                 if (null != mItemClickedListener) mItemClickedListener?.itemClicked(itemBean)
             }
         })
-        mRvData?.adapter = itemAdapter
+        mRvData.adapter = itemAdapter
     }
 
     /**
